In the plan selection list, a chosen plan looks exactly like every other plan: the selected and focused backgrounds are both the common background colour, and nothing else marks the cell. Someone picking a plan gets no confirmation from the list of which one is current. The selected plan should carry a clear visible mark, and a focused but unselected plan a fainter one. If the plan or the whole list is disabled, a selection should still show, but muted, and focus should not be marked. Contents must not shift or resize when the state changes, and placeholder cells stay plain.

The renderer already knows everything it needs to mark a plan. It stores `isSelected` in `selected`, the list's enabled state in `listEnabled`, and the task's own `isFocused()` in `focused`. None of that reaches the user, because, as the opening comment says, the selected and focused backgrounds both use the common background colour. The state is recorded on every call and then has no visible effect in this class.

That matters because this is a list whose whole job is choosing. `JYearlySubscriptionSelectionPanel` holds a `JPlanSelectionList`, so a person there is picking between plans and should be able to see at a glance which one is current. It is possible that the button panel hints at the choice in some way of its own, which still has to be checked, but the cell itself gives no sign.

The obvious fix would be to give the two background colours different values. I decide against it. The renderer is set non-opaque and the button panel sits in the centre of the layout, so a tinted background would probably show only in the thin margin around the panel, or clash with whatever the panel paints itself. How the inherited class uses those colours is also something I would be guessing at. The shared background looks like a deliberate choice, and I leave it alone.

The margin is the better place. Today the border is an empty one of 10, 5, 10, 5, which is blank space that nothing uses. I can draw a line in the outer part of it and keep the rest empty. With an outline 2 pixels thick, the inner padding becomes 8, 3, 8, 3, and the total is again 10, 5, 10, 5. Since every variant has the same total insets, the button panel keeps its position and size whatever the state, and Swing's `setBorder` has no reason to revalidate when it swaps one for another.

For colour I consider asking the list for `getSelectionBackground()`, which would follow the look and feel. The trouble is that a list which hides selection in its backgrounds may well have set that property to the common colour too, and then the outline would vanish just where it is needed. Fixed colours held by the renderer avoid that, and they let the four borders be built once and shared as constants, so rendering a cell creates no new border. The exact shades are a matter of taste, and someone should look at them against the real background.

The order of the states needs a decision. Selection wins over focus, because it is the lasting fact and focus is passing. A plan counts as enabled for the outline only if both the task and the list are enabled. When either is not, a selected plan keeps an outline in grey, since the choice still stands, and a focused one gets nothing, since there is nothing to invite. The button panel's own `setEnabled` goes on receiving only the task's value, so its behaviour in a disabled list does not change. The comment above `listEnabled` has to mention the new use of the field.

Take an enabled task in an enabled list with `isSelected` true. Under the present lines `selected` becomes true and the border remains the empty 10, 5, 10, 5 set at construction, so the margin is blank. Under the new lines the border is the blue outline with 8, 3, 8, 3 inside it. If the same task is rendered with the list disabled, the present lines again leave the margin blank, while the new ones choose the grey outline. A task with `isFocused()` true and `isSelected` false gets the pale outline in an enabled list and the plain margin in a disabled one.

One component serves every task, so a stale outline is the main trap. If the border were set only for selected cells, the next plan drawn would inherit it. The choice is therefore made on every call for a task, and it includes the plain border as an explicit result. Values that are not tasks take the other branch and never touch the border, so the placeholder stays unmarked and the next task chooses afresh.

Repainting deserves a check. A `JList` repaints the affected cells itself when its selection changes, so the main outline follows clicks and keys. The focused flag lives on the task, and whatever flips it probably repaints the list as well, but that should be confirmed, because until now a missed repaint would hardly have been noticed. I also leave `cellHasFocus` unused, since the class already takes its notion of focus from the task.

A test should render one task through selected, focused, disabled and plain states and compare the borders that result. The most useful assertions are that `getInsets()` gives 10, 5, 10, 5 every time, that rendering an unselected task straight after a selected one returns the plain border, and that selection beats focus when both are true. A further case should turn off the list and the task separately and expect the grey outline for a selected plan in both.

@@ -2,7 +2,8 @@
  * Draws DataIntegrityCheckTask entries of the plan selection list. It rebinds one shared button
  * panel, given at construction, to each item and returns this renderer. Any other value gets an
  * empty placeholder panel. The selected and focused backgrounds both use the common background
- * colour, so selection does not change how a cell looks.
+ * colour, so the state of a plan is shown by an outline in the cell margin instead. All outlines
+ * take up the same space, so the button panel never moves when the state changes.
  */
 package com.ixdaria.cloudbackogo.uicomponent;
 
@@ -10,6 +11,7 @@
 import com.ixdaria.cloudbacko.uicomponent.JDefaultList$DefaultListCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -17,10 +19,24 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 public class JPlanSelectionList$PlanSelectionListCellRenderer extends JDefaultList$DefaultListCellRenderer implements
 		ListCellRenderer
 {
+	// Margin between the cell edge and the button panel. The outline is drawn inside it.
+	private static final int				MARGIN_VERTICAL				= 10;
+	private static final int				MARGIN_HORIZONTAL			= 5;
+	private static final int				OUTLINE_THICKNESS			= 2;
+
+	// Shared by all cells, so that rendering does not create a border each time.
+	private static final Border				PLAIN_BORDER				= BorderFactory.createEmptyBorder(
+																				MARGIN_VERTICAL, MARGIN_HORIZONTAL,
+																				MARGIN_VERTICAL, MARGIN_HORIZONTAL);
+	private static final Border				SELECTED_BORDER				= createPlanOutline(new Color(45, 120, 190));
+	private static final Border				FOCUSED_BORDER				= createPlanOutline(new Color(170, 200, 225));
+	private static final Border				DISABLED_SELECTED_BORDER	= createPlanOutline(new Color(180, 180, 180));
+
 	private JPlanSelectionList$ButtonPanel	buttonPanel;
 
 	JPlanSelectionList$PlanSelectionListCellRenderer(JPlanSelectionList$ButtonPanel buttonPanel)
@@ -49,8 +65,8 @@
 
 		this.selected = isSelected;
 
-		// Recorded for the inherited renderer, but the panel's enabled state below comes from the
-		// item, not the list.
+		// Recorded for the inherited renderer and used for the outline, but the panel's enabled
+		// state below comes from the item, not the list.
 		listEnabled = list.isEnabled();
 
 		if (value instanceof DataIntegrityCheckTask)
@@ -60,6 +76,8 @@
 
 			buttonPanel.bindItem(ditl);
 			buttonPanel.setEnabled(ditl.isEnabled());
+			// Set for every task, otherwise the outline of the previous cell would remain.
+			setBorder(choosePlanBorder(listEnabled && ditl.isEnabled()));
 
 			// The same component is returned for every task, so it shows only the last bound item.
 			// Swing paints each cell right after this call.
@@ -71,12 +89,36 @@
 		}
 	}
 
+	// Selection takes precedence over focus. A disabled plan keeps a muted selection outline and
+	// shows no focus.
+	private Border choosePlanBorder(boolean planEnabled)
+	{
+		if (selected)
+		{
+			return planEnabled ? SELECTED_BORDER : DISABLED_SELECTED_BORDER;
+		}
+		if (focused && planEnabled)
+		{
+			return FOCUSED_BORDER;
+		}
+		return PLAIN_BORDER;
+	}
+
+	// The padding makes up for the thickness of the line, so the insets equal those of PLAIN_BORDER.
+	private static Border createPlanOutline(Color color)
+	{
+		int vertical = MARGIN_VERTICAL - OUTLINE_THICKNESS;
+		int horizontal = MARGIN_HORIZONTAL - OUTLINE_THICKNESS;
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color, OUTLINE_THICKNESS),
+				BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal));
+	}
+
 	private void buildLayout()
 	{
 		buttonPanel.repaint();
 		jDummyPanel = new JPanel();
 
-		setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+		setBorder(PLAIN_BORDER);
 		setLayout(new BorderLayout());
 		setOpaque(false);
 		add(buttonPanel, BorderLayout.CENTER);
